The two voucher pickers each hard-code what happens when a voucher would push the total over the limit. The balance-based picker always stops there, even when a smaller voucher further down would still fit. The amount-based picker always skips and keeps looking, even where a caller wants a plain front-to-back prefix. Screens that want the other behaviour have no way to ask for it. Callers should be able to choose, per call, between stopping and skipping in either picker. Existing calls must keep exactly the selection they get today.

Both pickers walk the voucher list from the front and add each voucher's gift value to a running total held in appleValue. They differ only in what they do with a voucher that does not fit. selectWithinBalance compares the running total plus the next value against the bean's voucherCount, cut to two decimals, and breaks out of the while loop at the first voucher that would go over. selectWithinAmount compares against investLimits and, when a voucher does not fit, simply does nothing and moves on to the next index. The comments in both methods spell this out with worked examples, so the difference is deliberate. It is also fixed, though: neither caller can pick the other rule.

That is a real gap for the balance case. With a budget of 100 and gift values 30, 80, 20, selectWithinBalance today selects only the first voucher. 30 fits, 30 plus 80 is 110 and breaks the loop, so the 20 is never looked at. The bean ends with selectMoney "30" and selectCount "1", although 30 and 20 would have fit for 50. The reverse need exists for the amount case. A screen that shows vouchers in a fixed priority order may want an unbroken prefix and not a gappy pick. Today it has to reimplement the loop to get that.

I want one boolean, skipOversized, on each picker. When it is true, a voucher that does not fit is passed over and the walk continues. When it is false, the walk ends at that voucher. The existing signatures stay and delegate with their historical value. selectWithinBalance(list, count) passes false, and selectWithinAmount(list, count, limits, list) passes true. The toggle listener and the text watchers call those shorter forms, as does the test in the tools package, so they compile and get exactly the selections they get today.

I prefer a flag on each method over a separate pair of methods. The loop bodies are already nearly identical, and the only behavioural fork is one branch. A second copy of each loop would drift. The alternative the code itself hints at is folding both pickers into one method that takes the limit as a parameter. That is tempting, but the two differ in more than the rule. selectWithinBalance derives its limit from the bean and rounds it down, and it returns the bean. selectWithinAmount takes a BigDecimal, fills a caller-supplied list and returns nothing. Merging them would change return types that callers assign from, so I leave their shapes alone.

There is one subtlety in selectWithinBalance's loop condition. It currently reads i < bCount.intValue() && i < size, where bCount is the wanted number of vouchers. That works only because the loop breaks on the first misfit. Every iteration that reaches i++ has just selected a voucher, so i and selectCount are always equal at the top of the loop. Once misfits can be skipped, i counts positions looked at rather than vouchers chosen. Capping on i would then stop the walk too early.

Take budget 100, count "2" and values 30, 80, 20 in skip mode. Capping on i ends the loop after index 1 with only the 30 chosen. Capping on selectCount lets it reach index 2 and choose the 20 as well. So the condition becomes selectCount < bCount.intValue(), and i < size still bounds the walk. In stop mode this is the same test as before, because the two counters never diverge there.

selectWithinAmount already caps on the number chosen, because it decrements countInt only when it selects a voucher. It needs nothing there. The only change in its loop is an else-if on the inner fit check: when the voucher does not fit and skipOversized is false, break. The outer countInt <= 0 break stays where it is, ahead of the fit check.

In selectWithinBalance the existing else-break becomes else if (!skipOversized) break. The i++ after it then runs for skipped vouchers too, which is what advances past them. Everything else in both loops stays as it stands. That covers how appleValue accumulates and how selectMoney and selectCount are rewritten after each pick. It also covers the list.clear() at the start of selectWithinAmount and the reset of both strings to "0" at the start of each method.

To check the amount picker with the example values: limit 100, count "-1", values 30, 80, 20. Today, and with the default true, it picks 30 and 20 and the caller's list holds those two beans. With skipOversized false it picks only the 30, and the list holds one bean. selectMoney is "30" and selectCount is "1", the same result the balance picker gives today for that input.

Some edge cases hold in both modes. A count of "-1" still means the whole list. In skip mode the walk can then reach the end of the list, which the size bound guards. A first voucher larger than the limit ends stop mode with nothing selected and both strings at "0". Skip mode may still find later vouchers that fit. Stale flags are untouched by this change. Both pickers still only set flags to true, so a caller that reselects without clearSelection keeps earlier flags exactly as now.

Several comments become wrong and need updating. The header comment names the two pickers' behaviour only implicitly, so I extend it to say both modes exist and which default each short overload keeps. The loop comment in selectWithinBalance claims the walk always stops at the first misfit. The one in selectWithinAmount opens with "Unlike selectWithinBalance". Both need rewording to describe the flag, and I keep their numeric examples, which remain true for the default mode. The new overloads get short javadocs in the file's existing style, Chinese for the method docs and English for the inline notes.

A test should pin down that the short forms are unchanged. With budget 100 and values 30, 80, 20, the two-argument selectWithinBalance must still give "30" and "1". It should also check that the three-argument form with true gives "50" and "2", with the first and third flags set and the second not. For the count cap, count "2" with values 30, 80, 20, 10 in skip mode should select 30 and 20 and leave the 10 unselected. For selectWithinAmount, false with the same values should leave the caller's list holding one bean. The existing test calls, which use the short forms, should keep passing untouched.

@@ -2,6 +2,9 @@
  * Marks vouchers in a VoucherListBean as selected and keeps the bean's selected total and count
  * strings in step. clearSelection unselects everything, while the two select methods only ever set
  * flags to true, so flags from an earlier selection stay set unless clearSelection runs first.
+ * Each select method can either stop at the first voucher that does not fit or skip it and keep
+ * looking; the shorter overloads keep their long-standing behaviour (selectWithinBalance stops,
+ * selectWithinAmount skips).
  */
 package com.solvovia.itoumi.tools;
 
@@ -34,6 +37,16 @@
 	 * （没有则不选中任何一个加息券）
 	 */
 	public static VoucherListBean selectWithinBalance(VoucherListBean voucherList,String count) {
+		return selectWithinBalance(voucherList, count, false);
+	}
+
+	/***
+	 * 按顺序选中总额小于等于 voucherCount 的加息券
+	 * （没有则不选中任何一个加息券）
+	 * @param skipOversized true 时跳过放不下的加息券继续向后选择，false 时遇到放不下的即停止
+	 */
+	public static VoucherListBean selectWithinBalance(VoucherListBean voucherList,String count,
+			boolean skipOversized) {
 		//初始化选中券的金额和数量
 		voucherList.setSelectMoney("0");
 		voucherList.setSelectCount("0");
@@ -53,10 +66,12 @@
 		
 		int i = 0;
 		int selectCount=0;
-		// Walks from the front and stops at the first voucher that would push the total over
-		// budget: with budget 100 and values 30, 50, 40, the first two are chosen and selectMoney
-		// becomes 80.
-		while (i < bCount.intValue() && i < voucherList.getList().size()) {
+		// Walks from the front. Unless skipOversized is set it stops at the first voucher that
+		// would push the total over budget: with budget 100 and values 30, 50, 40, the first two
+		// are chosen and selectMoney becomes 80. With skipOversized such a voucher is passed over
+		// instead, so with budget 100 and values 30, 80, 20 the vouchers worth 30 and 20 are
+		// chosen for 50. The count caps vouchers chosen, not positions looked at.
+		while (selectCount < bCount.intValue() && i < voucherList.getList().size()) {
 			BigDecimal bigDecimal = new BigDecimal(voucherList.getList().get(i).getGiftValue());
 			
 			if (appleValue.add(bigDecimal).doubleValue() <= balance.doubleValue()) {
@@ -66,7 +81,7 @@
 				voucherList.setSelectMoney(appleValue.toString());
 				selectCount++;
 				voucherList.setSelectCount(String.valueOf(selectCount));
-			} else {
+			} else if (!skipOversized) {
 				break;
 			}
 			i++;
@@ -79,6 +94,15 @@
 	 */
 	public static void selectWithinAmount(VoucherListBean voucherList,String count,
 			BigDecimal investLimits,ArrayList<VoucherBean> list) {
+		selectWithinAmount(voucherList, count, investLimits, list, true);
+	}
+
+	/**
+	 * 选中总额小于等于 投资限额 的加息券，并放入 list
+	 * @param skipOversized true 时跳过放不下的加息券继续向后选择，false 时遇到放不下的即停止
+	 */
+	public static void selectWithinAmount(VoucherListBean voucherList,String count,
+			BigDecimal investLimits,ArrayList<VoucherBean> list,boolean skipOversized) {
 		// The caller's list is emptied first, so afterwards it holds exactly the vouchers chosen
 		// in this call.
 		list.clear();
@@ -97,9 +121,10 @@
 		}
 		
 		int selectCount=0;
-		// Unlike selectWithinBalance, a voucher that does not fit is skipped and the walk goes on:
+		// With skipOversized, a voucher that does not fit is skipped and the walk goes on:
 		// with limit 100 and values 30, 80, 20, the vouchers worth 30 and 20 are selected for a
-		// total of 50; only the count cap ends the loop early.
+		// total of 50; only the count cap ends the loop early. Without it the walk stops at the
+		// first voucher that does not fit, so the same values select only the 30.
 		for (int i = 0; i < voucherList.getList().size(); i++) {
 			BigDecimal bigDecimal = new BigDecimal(voucherList.getList().get(i).getGiftValue());
 			
@@ -117,6 +142,8 @@
 					voucherList.setSelectMoney(appleValue.toString());
 					selectCount++;
 					voucherList.setSelectCount(String.valueOf(selectCount));
+				} else if (!skipOversized) {
+					break;
 				}
 			}
 		}
